In the date range row, picking a start date later than the end date, or an end date earlier than the start date, leaves a backwards range that the user must repair by hand. The other date should move to the picked day, so the range always stays usable.

Each date listener rebuilds only its own side. The start listener ends by writing `startDate` from `startYear`, `startMonth` and `startDay`, and the end listener does the same for `endDate`. Neither looks at the other date, so nothing stops the two from crossing. The comment above the start assignment says the request methods compare these strings, probably to refuse a crossed range, which means the user only learns of it when a query is attempted.

Take a range of 20240304 to 20240310 and a new start of 15 March 2024. Today `startDate` becomes "20240315" while `endDate` stays "20240310", which is backwards. With the change the end follows, so both strings are "20240315" and the range covers that single day. In the other direction, picking 1 March as the end of the same range gives "20240301" on both sides. A start of 8 March still gives 20240308 to 20240310, because the dates have not crossed.

I considered limiting each picker by the other date, but then moving the whole range later would force the user to change the end first, with no hint why the wanted day cannot be chosen. Swapping the two dates would put the picked day in the row the user did not touch. Letting the other side follow keeps the user's latest choice and works in either order. The string comparison is safe here because both values use the same eight-digit form.

The year, month and day numbers of the following side have to move along with its string, since the pickers are probably seeded from them, and its label must show the new day too. Copying the picked side's label text keeps the two labels in the same format. Equal dates compare as 0 and are left alone, so a one-day range remains possible. A test should pin down a crossing from each side, the equal case and an ordinary pick, checking the string, the three numbers and the label of the side that follows.

@@ -517,6 +517,14 @@
             // year times 10000, giving the year followed by 0307, the same width as getDate's
             // output so the string compare in the request methods orders dates correctly.
             startDate = "" + (startYear * 10000 + startMonth * 100 + startDay);
+            // A start picked after the end takes the end along, leaving a range of that one day.
+            if (startDate.compareTo(endDate) > 0) {
+                endYear = startYear;
+                endMonth = startMonth;
+                endDay = startDay;
+                endDate = startDate;
+                endDateText.setText(startDateText.getText());
+            }
         }
     };
 
@@ -531,6 +539,14 @@
                     .append(endMonth).append("-")
                     .append(endDay));
             endDate = "" + (endYear * 10000 + endMonth * 100 + endDay);
+            // Likewise, an end picked before the start takes the start along.
+            if (startDate.compareTo(endDate) > 0) {
+                startYear = endYear;
+                startMonth = endMonth;
+                startDay = endDay;
+                startDate = endDate;
+                startDateText.setText(endDateText.getText());
+            }
         }
     };
 
